Downloads fail or come out with awkward file names when the user's or gym's name contains spaces, slashes or other special characters. A name with a slash cannot be saved at all. Saved images should always get a clean, valid file name built from the name.

Callers pass free-text names into the download helper: the user's names for the ID card and the gym's name for the QR code. downloadViewFilename pastes that text unchanged after the timestamp. The path is then built as the root directory, the separator and the filename. A slash in the name therefore turns part of it into a subdirectory that does not exist, so the FileOutputStream throws and the caller gets error "true" with the failure message. Spaces, colons and similar characters do not break the save, but they give file names that are awkward to share, and on some filesystems they are not allowed.

I want to clean the name in downloadViewFilename itself, because every type goes through it and downloadView only uses its result. Each run of characters other than letters, decimal digits, '-' and '_' becomes a single '_'. I use \p{L} and \p{Nd} rather than plain ASCII so that names in other scripts stay readable instead of collapsing into underscores. Rejecting bad names or trimming the name is not worth it. The user cannot fix a gym name at download time, and the goal is a file that always saves. The comment in downloadView that describes how curDate becomes the name must say that the name is now cleaned.

Today a null name turns into the text "null" through string concatenation. Calling replaceAll on null would throw, and it would do so before the try block. So I go through String.valueOf, which still yields "null" and keeps that behaviour. The prefixes, the timestamp format, the ".png" suffix and the map keys stay exactly as they are. A test should check that a name with a slash gives a path inside the root directory, that a run of spaces becomes a single underscore, and that letters outside ASCII survive.

Take type receipt with the name "John  Doe" at 14:05:09 on 2024-03-01. The current code gives "receipt_2024_03_01_02_05_09_John  Doe.png", and the new code gives "receipt_2024_03_01_02_05_09_John_Doe.png". For type gym_qr with the name "Fit/Zone", the current path ends in ".../image_..._Fit/Zone.png" and the save fails. The new name is "image_..._Fit_Zone.png" and the save succeeds.

@@ -22,8 +22,10 @@
 
     public static Map<String,String> downloadView(View v, String type, String curDate) {
 
-        // curDate becomes the trailing part of the name. For type gym_qr the name gets the image_
-        // prefix, since downloadViewFilename only recognises receipt and id_card.
+        // curDate becomes the trailing part of the name, with every run of characters other than
+        // letters, digits, '-' and '_' replaced by a single '_', so names such as "Fit/Zone" cannot
+        // break the path. For type gym_qr the name gets the image_ prefix, since
+        // downloadViewFilename only recognises receipt and id_card.
         String filename = downloadViewFilename(type, curDate);
         Map<String,String> result = new HashMap<>();
 
@@ -78,12 +80,17 @@
         // 02_05_09.
         String timeStamp = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss", Locale.ENGLISH).format(new Date());
 
+        // Names come from user or gym names and may hold spaces, slashes or other characters that
+        // are not allowed, or not wanted, in a file name. Keep letters and digits of any script,
+        // '-' and '_', and collapse every other run into a single '_'. A null name stays "null".
+        String safeName = String.valueOf(name).replaceAll("[^\\p{L}\\p{Nd}_-]+", "_");
+
         if(type.equals("receipt")) {
-            output = "receipt_" + timeStamp + "_" + name + ".png";
+            output = "receipt_" + timeStamp + "_" + safeName + ".png";
         } else if(type.equals("id_card")){
-            output = "id_card" + timeStamp + "_" + name + ".png";
+            output = "id_card" + timeStamp + "_" + safeName + ".png";
         } else {
-            output = "image_" + timeStamp + "_" + name + ".png";
+            output = "image_" + timeStamp + "_" + safeName + ".png";
         }
 
         return output;
